Banner rows in the search-sort list do not behave well once they have been bound. Binding a row again with the same images restarts its carousel, and nothing stops the autoplay when the row leaves the screen. A tap on a banner image can also report an outdated row position after rows are inserted or removed above it.

A rebound row with unchanged images should keep its carousel where it is, and a banner should play only while its row is on screen. Image taps should report the row's current position, or nothing if the row has none at that moment.

The title branch of setData does all the banner work on every bind. It builds a fresh bannerImages list, wraps it in a new BannerImageAdapter, hands that to vp_banner.setAdapter, repeats the delay and hint settings, and installs a new click listener. It never looks at what the banner already shows, so it cannot tell a repeated bind of the same item from a bind of a different one.

That is the cause of the restart. A pager that receives a new adapter normally begins again at its first image, and BannerView probably does the same. RecyclerView binds a row whenever the caller announces a data change, so a refresh that leaves the banner untouched still interrupts a user who is looking at the third image. It also creates the image pages again for no benefit.

Autoplay is the second problem. setPlayDelay(2000) sets an interval of two seconds, but this code contains no counterpart that stops the banner. The only related call is vp_banner.isPlaying(), whose result is thrown away, so it has no influence on playback here. A title row that has scrolled away can therefore go on advancing images that nobody sees, unless BannerView happens to stop itself.

The third problem is the position in the banner click. The listener captures the position argument of setData, which is the position at bind time. When a row is inserted above with a fine-grained notification, RecyclerView moves the existing holder without binding it again. The captured number is then wrong, although the click on the whole row already reports the adapter position at the moment of the tap.

Take a title row bound at position 4 with three images. One row is inserted above it through notifyItemInserted, and the user taps the second image. Today the listener receives (4, 1), which names a different row. With the position read from adapterPosition at click time, it receives (5, 1). The image index comes from BannerView in both cases and keeps its meaning.

For the restart, I keep the list of image urls that the banner currently shows in the holder and compare it with the urls of the new item. Kotlin list equality compares the contents in order, which is exactly the question here. Suppose the urls are "a.jpg" and "b.jpg" and the item is bound twice to the same holder. The present code calls setAdapter twice. The new code calls it on the first bind only, because the second list equals the remembered one.

I prefer this to comparing the SearchSortItem instances. A reload probably creates new item objects with the same contents, and an identity check would miss that case. The opposite can happen too, because one item object may be changed in place, and then identity would hide a real change. Comparing the urls covers both situations, and it needs nothing from the model beyond the imageUrl values that the loop already reads.

A reused holder may also receive a different title row whose urls happen to be equal. It then keeps the current image instead of starting again. I accept that, because the pictures are the same and a tap still reports the right row and image index. Remembering the page for each row separately would need state outside the holder and control of the pager, which goes further than the problem requires.

For playback, the holder listens for its own contentView being attached to and detached from the window. The adapter callbacks for attached and detached views are the obvious alternative. However, RecyclerView does not normally call them for its children when the whole list is removed from the window, whereas a listener on the view covers that case as well. It also keeps the banner logic inside the holder that owns vp_banner.

Binding usually happens before the row is attached, and setting the delay or the adapter may start the autoplay at once. So the bind ends by bringing playback in line with contentView.isAttachedToWindow: an attached row plays, and any other row is paused until the attach callback arrives. This also handles a row that RecyclerView binds ahead of time while scrolling. A row taken from the view cache without a new bind is resumed by the same callback.

An item with a null or empty banner list still hides both vp_banner and ll_indicator, and it now stops playback too. I leave the remembered urls alone in that case, because the hidden banner still holds the matching adapter. If the same images return, the comparison remains valid and the old adapter can be shown again. Starting playback requires vp_banner to be visible, so attaching a row without images does not set a hidden carousel running.

The banner click listener can now be installed once, when the title views are looked up, because it no longer depends on the bound item. It reads mItemClickListener at the time of the tap, so a listener that is set later still works. If adapterPosition is NO_POSITION, the tap is dropped. Until now a banner tap always carried a bind-time position, and passing -1 as the row would hand the caller a number that it probably uses as a list index. The comment on OnItemClickListener should say this.

Callers need no change. SearchSortFragment creates the adapter from a context and its category list and sets an OnItemClickListener, and both of those calls keep their form. The position parameter of setData also stays, even though the banner no longer uses it, because removing it would change a public signature for no gain. The delay of 2000 and both hint values of 1 remain, but they are applied only together with a new adapter.

A test should bind the same title item twice and check that the banner keeps its adapter, then change one url and check that the adapter is replaced. It should tap an image after a row is inserted above and expect the shifted position, and it should cover an attached row whose banner list becomes empty. Playback relies on pause and resume of BannerView, so it is worth checking on a device that resume continues from the current image with the configured delay, and that a single image causes no trouble.

@@ -4,7 +4,9 @@
  * layout for the type, the holder's init looks up only that layout's views, and setData branches
  * on the same flags, so it touches only views that init assigned. A click on a whole row reports
  * (adapter position, -1), and a click on a banner image reports (row position, image index)
- * through the same listener.
+ * through the same listener. Both read the row position when the click happens. A banner plays
+ * only while its row is attached to the window, and binding a row again with the same images
+ * leaves its carousel where it is.
  */
 package com.lanrevik.renvara.adapter
 
@@ -85,7 +87,9 @@
     }
 
     /**
-     * An inner class, so banner clicks can reach the adapter's mItemClickListener.
+     * An inner class, so banner clicks can reach the adapter's mItemClickListener. The holder of a
+     * title row also owns the playback of its banner: it remembers which images the banner shows
+     * and starts or stops the autoplay as the row enters or leaves the window.
      */
     inner class SearchSortHolder(mContentView: View, type: Int, context: Context, indicators: SparseArray<LinearLayout>) :
         RecyclerView.ViewHolder(mContentView) {
@@ -94,6 +98,9 @@
         lateinit var tv_title: TextView
         lateinit var vp_banner: BannerView
         lateinit var ll_indicator: LinearLayout
+        // The image urls behind the adapter that vp_banner has now; empty until the first banner
+        // is bound.
+        private var mBannerImages: List<String> = ArrayList()
         val mContext: Context
         val mIndicators: SparseArray<LinearLayout>
         // item_searchsort_right
@@ -106,33 +113,7 @@
         fun setData(position: Int, searchSortItem: SearchSortItem) {
             if (searchSortItem.bannerType) {
                 tv_title.text = searchSortItem.title
-                // A banner item with a null or empty banner list hides both the banner view and
-                // the indicator.
-                if (searchSortItem.banner != null && searchSortItem.banner.size > 0) {
-                    vp_banner.visibility = View.VISIBLE
-                    ll_indicator.visibility = View.VISIBLE
-                    val bannerImages = ArrayList<String>()
-                    if (searchSortItem.banner != null) for (item in searchSortItem.banner) {
-                        bannerImages.add(item.imageUrl)
-                    }
-                    // The delay of 2000 ms sets the autoplay interval; the hint settings are
-                    // passed as given.
-                    vp_banner.setPlayDelay(2000)
-                    vp_banner.setAdapter(BannerImageAdapter(bannerImages))
-                    vp_banner.setHintGravity(1)
-                    vp_banner.setHintMode(1)
-                    vp_banner.isPlaying()
-                    // This listener captures the bind-time position, unlike the row click, and
-                    // reports the index of the tapped image as the second argument.
-                    vp_banner.setOnBannerClickListener { itemPosition: Int ->
-                        if (mItemClickListener != null) {
-                            mItemClickListener!!.onItemClick(position, itemPosition)
-                        }
-                    }
-                } else {
-                    vp_banner.visibility = View.GONE
-                    ll_indicator.visibility = View.GONE
-                }
+                bindBanner(searchSortItem)
             } else if (searchSortItem.nav) {
                 // Empty cells clear their text and image so that a reused holder does not show the
                 // previous item's content.
@@ -152,6 +133,63 @@
             }
         }
 
+        /**
+         * Shows the banner images of a title row. The banner view gets a new adapter only when the
+         * image urls differ from the ones it already has, so a repeated bind does not send the
+         * carousel back to its first image.
+         */
+        private fun bindBanner(searchSortItem: SearchSortItem) {
+            val images = ArrayList<String>()
+            val banner = searchSortItem.banner
+            if (banner != null) {
+                for (item in banner) {
+                    images.add(item.imageUrl)
+                }
+            }
+            // A banner item with a null or empty banner list hides both the banner view and the
+            // indicator. The old adapter and mBannerImages stay, so they still match each other
+            // if the same images come back.
+            if (images.size == 0) {
+                vp_banner.visibility = View.GONE
+                ll_indicator.visibility = View.GONE
+                stopBanner()
+                return
+            }
+            vp_banner.visibility = View.VISIBLE
+            ll_indicator.visibility = View.VISIBLE
+            if (images != mBannerImages) {
+                mBannerImages = images
+                // The delay of 2000 ms sets the autoplay interval; the hint settings are passed
+                // as given.
+                vp_banner.setPlayDelay(2000)
+                vp_banner.setAdapter(BannerImageAdapter(images))
+                vp_banner.setHintGravity(1)
+                vp_banner.setHintMode(1)
+            }
+            // The calls above may start the autoplay, but a row is usually bound before it is
+            // attached; in that case the attach listener starts the banner later.
+            if (contentView.isAttachedToWindow) {
+                startBanner()
+            } else {
+                stopBanner()
+            }
+        }
+
+        /**
+         * Does nothing for a hidden banner, so a title row without images never plays.
+         */
+        private fun startBanner() {
+            if (vp_banner.visibility == View.VISIBLE && !vp_banner.isPlaying()) {
+                vp_banner.resume()
+            }
+        }
+
+        private fun stopBanner() {
+            if (vp_banner.isPlaying()) {
+                vp_banner.pause()
+            }
+        }
+
         init {
             mContext = context
             mIndicators = indicators
@@ -166,6 +204,26 @@
                 // Indicator children are cleared only when the holder is created, not on each
                 // bind.
                 ll_indicator.removeAllViews()
+                // Set once per holder: like the row click, it reads adapterPosition when the click
+                // happens. The second argument is the index of the tapped image. A click on a row
+                // that has no position at that moment is dropped.
+                vp_banner.setOnBannerClickListener { itemPosition: Int ->
+                    val rowPosition = adapterPosition
+                    if (rowPosition != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                        mItemClickListener!!.onItemClick(rowPosition, itemPosition)
+                    }
+                }
+                // A listener on the view itself also fires when the whole list leaves the window,
+                // not only when this row is scrolled away.
+                contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        startBanner()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopBanner()
+                    }
+                })
             } else if (type == NAVGATION_TYPE) {
                 tv_nav_content = contentView.findViewById(R.id.tv_sort_nav_content)
                 iv_nav_content = contentView.findViewById(R.id.iv_sort_nav_content)
@@ -179,6 +237,8 @@
 
     /**
      * itemPosition is -1 for a whole-row click and the banner image index for a banner click.
+     * position is the adapter position of the row at the time of the click. A banner click is not
+     * reported while its row has no adapter position.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, itemPosition: Int)
